The bottom bar tests let through a bar with more than one tab selected. After llSettings is tapped, only its own pill is read, so a llHistory pill left in main_primary goes unnoticed, and the opening check and the one after llHistory never read llSettings. After a recreation, only the chosen pill is checked, and a tab restored twice still passes. Every check should require exactly one tinted pill, with the other two in neutral2, and a recreated home should hold each tab once. Returning to llHome, before and after recreation, should be covered too.

The opening comment promises that the tapped tab's pill is tinted main_primary while the rest stay neutral2, but the assertions only partly hold the bar to that. When the home opens and after llHistory is tapped, the test reads the pills of llHome and llHistory and leaves llSettings out. After llSettings is tapped, it reads the pill of llSettings and nothing else. The gap is not the same at every step, which suggests that each expectation was written separately, with no single rule behind them.

The most telling case is the move from llHistory to llSettings. Suppose the bar tints the new pill but forgets to reset the previous one. The present test compares main_primary with the colour of llSettings, finds them equal and passes, although llHistory is also main_primary. Once all three pills are compared, the expected value for llHistory is neutral2, the drawn value is main_primary, and the assertion fails. A user would see two selected tabs in that situation, so this is exactly what a test of the bar should catch.

The recreation test has a second fault, which is a mistake in the comparison itself. It maps the fragments to their tags and calls toSet before comparing. The comment explains that this makes the order irrelevant, which is true, but a set also discards repeats. Adding tabs again on top of the ones the fragment manager has restored is a common error after a recreation, and this comparison cannot see it.

With concrete values, suppose the manager holds tab_home, tab_history and tab_settings, and then the same three tags again. The present code reduces the six tags to a set of three, which equals the expected set, so the check passes. A sorted list keeps all six entries and does not equal the three expected ones, so the check fails. For a correct home, whose fragments may come back in any order, sorting gives tab_history, tab_home, tab_settings every time, so nothing valid is rejected.

shownTabs does not make up for this. It filters on isVisible, so it reports a duplicate only when that duplicate is showing. An extra copy that stays hidden is absent from its result, and the set comparison hides it as well. The tags therefore have to be counted over all fragments, visible or not. I put that in a small tabTags helper, because I want the same check twice in the recreation test.

For the pills, I could simply add the missing reads to each assertion. That would repair today's gaps, but the complete rule would then be spelled out at every step, and the next step someone adds could leave out a pill again. Instead I keep one map, tabOfPill, from each pill id to the fragment class it shows, and one helper, assertOnlySelected, which takes the id of the pill that should be selected. It checks the single visible fragment and the colour of every pill in the map, so a caller cannot forget one.

The helper compares two maps keyed by the resource entry name of the pill. With plain lists of colour integers, a failure would show three numbers and leave the reader to work out which tab each belongs to. With names as keys, the message says that llHistory has the wrong colour. The colours still come from getColor on the activity under test, as they do now, and the drawn side still goes through pillColor, so the way a pill is read does not change.

No existing check is lost. The opening state still requires SummaryFragment and a tinted llHome, the history step still requires HistoryFragment with llHome back to neutral2, and the settings step still requires SettingsFragment with its pill tinted. The assertion that tvHistory is visible stays as it is, since it concerns the label, which the new helper does not read.

I also want the first test to finish by going back to llHome. At present, home is only ever seen as the starting tab, so its tap is never exercised and its pill is never seen turning main_primary again. A bar that handles the first departure from home but not the return would pass today. One more tap closes that gap with the same helper.

The same reasoning applies after the recreation. The present test stops once HistoryFragment is showing and its pill is tinted, so it does not show whether the new activity is still connected to the restored fragments. If a tap on llHome showed a fresh fragment while the restored HistoryFragment stayed visible, shownTabs would return two entries and the helper would fail. I repeat the tag check after that tap, because a tab may be added only when it is first selected again.

The stricter checks rest on an assumption about the activity: that it really resets every unselected pill and reuses its restored fragments. The opening comment states the first of these, and the second is probably so, but both still have to be confirmed by running the tests against SummaryActivity. If one fails, the fault is in the bar and the expectation should stand. The opening comment and the comment about comparing tags as a set also need new wording, because they describe the weaker checks.

@@ -3,7 +3,8 @@
  * one tab fragment and tints that tab's pill main_primary, while the rest stay neutral2. setUp
  * saves first_onboard before the activity opens, as an onboarded user has it. NATIVE graphics mode
  * makes views really draw, so pillColor reads the pixels the screen would show. The last test
- * recreates the activity and checks that the tabs come back with the chosen one still selected.
+ * recreates the activity and checks that each tab comes back exactly once, that the chosen one
+ * is still the only one selected, and that the bar still switches tabs afterwards.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.summary
 
@@ -30,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SummaryActivityTest {
 
+    /** Every pill of the bottom bar, with the fragment that a tap on it shows. */
+    private val tabOfPill = mapOf(
+        R.id.llHome to SummaryFragment::class.java,
+        R.id.llHistory to HistoryFragment::class.java,
+        R.id.llSettings to SettingsFragment::class.java,
+    )
+
     @Before
     fun setUp() {
         LaunchApp.setUpDevice()
@@ -50,10 +58,30 @@
     private fun shownTabs(activity: SummaryActivity) =
         activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** The tags of all tabs, hidden ones too; sorted, so order is ignored but a repeated tab is not. */
+    private fun tabTags(activity: SummaryActivity) =
+        activity.supportFragmentManager.fragments.map { it.tag }.sortedBy { it }
+
     private fun tap(activity: SummaryActivity, id: Int) {
         activity.requireViewById<View>(id).performClick()
         // A second of idle time lets the tab switch and redraw finish before anything is read.
         LaunchApp.idle(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks the whole bar at once: only the tab of [selectedId] shows, its pill is main_primary
+     * and every other pill is neutral2. Pills are keyed by name, so a failure says which is wrong.
+     */
+    private fun assertOnlySelected(activity: SummaryActivity, selectedId: Int) {
+        assertEquals(listOf(tabOfPill.getValue(selectedId)), shownTabs(activity))
+        val expected = tabOfPill.keys.associate { id ->
+            val color = if (id == selectedId) R.color.main_primary else R.color.neutral2
+            activity.resources.getResourceEntryName(id) to activity.getColor(color)
+        }
+        val drawn = tabOfPill.keys.associate { id ->
+            activity.resources.getResourceEntryName(id) to pillColor(activity, id)
+        }
+        assertEquals(expected, drawn)
     }
 
     /** The colour of a tab's pill, drawn as the screen draws it. */
@@ -70,19 +98,17 @@
     @Test
     fun theBarSwitchesTabsAndTintsTheSelectedOne() {
         val home = openHome()
-        val selected = home.getColor(R.color.main_primary)
-        val unselected = home.getColor(R.color.neutral2)
-        assertEquals(listOf(SummaryFragment::class.java), shownTabs(home))
-        assertEquals(listOf(selected, unselected), listOf(pillColor(home, R.id.llHome), pillColor(home, R.id.llHistory)))
+        assertOnlySelected(home, R.id.llHome)
 
         tap(home, R.id.llHistory)
-        assertEquals(listOf(HistoryFragment::class.java), shownTabs(home))
-        assertEquals(listOf(unselected, selected), listOf(pillColor(home, R.id.llHome), pillColor(home, R.id.llHistory)))
+        assertOnlySelected(home, R.id.llHistory)
         assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.tvHistory).visibility)
 
         tap(home, R.id.llSettings)
-        assertEquals(listOf(SettingsFragment::class.java), shownTabs(home))
-        assertEquals(selected, pillColor(home, R.id.llSettings))
+        assertOnlySelected(home, R.id.llSettings)
+
+        tap(home, R.id.llHome)
+        assertOnlySelected(home, R.id.llHome)
     }
 
     @Test
@@ -90,9 +116,14 @@
         val home = openHome()
         tap(home, R.id.llHistory)
         val again = LaunchApp.recreate(home) as SummaryActivity
-        // Tags are compared as a set, so the restored tabs are matched by name in any order.
-        assertEquals(setOf("tab_home", "tab_history", "tab_settings"), again.supportFragmentManager.fragments.map { it.tag }.toSet())
-        assertEquals(listOf(HistoryFragment::class.java), shownTabs(again))
-        assertEquals(again.getColor(R.color.main_primary), pillColor(again, R.id.llHistory))
+        // In sorted order, as tabTags gives them; a tab added on top of its restored copy fails here.
+        val eachTabOnce = listOf("tab_history", "tab_home", "tab_settings")
+        assertEquals(eachTabOnce, tabTags(again))
+        assertOnlySelected(again, R.id.llHistory)
+
+        // The bar must switch the restored tabs, not add new ones beside them.
+        tap(again, R.id.llHome)
+        assertOnlySelected(again, R.id.llHome)
+        assertEquals(eachTabOnce, tabTags(again))
     }
 }
